The menu panel slide is only half supported by the base screen. It carries slideX, slideStart, slideInterval and sliding, but nothing in it ever moves the panel, so every sliding screen has to write its own timing loop. The base screen should be able to slide the panel towards a target position at a steady speed set by slideInterval, even when updates arrive late. It should report when the slide ends and not jump after the screen regains focus. Screens that drive slideX themselves today must keep working unchanged.

Today update stamps now, steps frameCounter and advances the crowd sprite, and paint draws the menu background at GameGlobals.menuOffsetX + slideX. The base class declares slideStart, slideInterval (50 ms) and sliding, but never reads them. The header comment says outright that subclasses drive slideX and the slide flags. So the class sets aside state for a timed slide and leaves the whole job to each subclass. The sliding screens probably each hold their own copy of "if enough time has passed, move slideX by a few pixels", and the timing rules can drift apart from one screen to the next.

I want the base screen to own a time-driven panel slide that any subclass can start with one call: a target x and a pixel step per interval. Each update then moves slideX towards the target. When the target is reached, the slide stops, sliding drops back to false, and an overridable hook runs so a subclass can, for example, switch screens at that point.

The main constraint is not disturbing screens that already drive slideX by hand. SlideMenuScreen sets and clears BaseScreen.transitioning and calls its own slideOut, and other screens very likely set sliding and slideX themselves. If the base update began moving slideX whenever sliding was true, those screens would see the panel moved twice per tick. So the automatic stepping is gated on a new panelSliding flag that only the new start method sets. When a subclass never calls it, update behaves exactly as now. sliding is still set and cleared by the base-driven slide, so code that reads it sees a meaningful value, but the base never reacts to sliding alone.

For the stepping itself, the obvious pattern in this file is the crowd timer: compare now - lastTick against the interval and, if it is larger, do one step and set the stamp to now. I am not copying that. It allows at most one step per update and throws away the leftover milliseconds, so a slow update loop makes the slide take longer than designed. Instead I count whole intervals since slideStart, move by that many steps, and advance slideStart by exactly that many intervals so the remainder carries over.

Take slideX at 0, a target of -176, a step of 8 and the default 50 ms interval. An update 120 ms after the start finds two whole intervals. slideStart moves forward by 100, slideX becomes -16, and the remaining 20 ms count towards the next step. The crowd-style rule would have moved one step to -8 and dropped 70 ms. When the remaining distance is no larger than what the elapsed steps would cover, slideX snaps to the target, so it never overshoots. For example, at -168 with two steps due, slideX lands on -176 and not -184.

Edge cases. A step of zero would never finish, so the start method takes the absolute value and raises zero to one, which also lets callers pass a negative step for a leftward slide without ill effect. slideInterval is public and a subclass could set it to zero or below. Dividing by it would then fail, so in that case the panel jumps straight to the target and finishes. A slide started with slideX already at the target finishes immediately and still fires the hook, so callers waiting for it are not left hanging. The start method stamps slideStart with the current clock, which can be a few milliseconds later than the now an update stamped. The elapsed time is then negative, falls below the interval, and the step simply waits. The distance is kept as a long and compared with the absolute remaining distance before any narrowing, so only a value smaller than the remaining int distance is ever cast.

Focus needs handling too. While the screen is in the background, now stops being stamped but the wall clock keeps going. On return the first update would find many intervals due and the panel would leap to its target. So onFocus restamps slideStart when focus comes back during a base-driven slide, and the panel resumes from where it stopped. I leave the music switching in onFocus exactly as it is, including its current branch order.

enter also clears panelSliding, so a slide left running when the screen was last left cannot continue on re-entry. It does not touch slideX or sliding, because subclasses such as HighscoreScreen and MenuScreen2 override enter and may set those before or after calling super. Their current values have to survive. The header comment claims subclasses drive slideX and the slide flags, which becomes only half true, so I extend it to describe the optional base-driven slide.

Everything new uses names that do not appear in the subclasses as far as I can tell: slideTargetX, slideStepX, panelSliding, startPanelSlide, stepPanelSlide and onPanelSlideFinished. The private finishing helper cannot clash with anything. Existing fields, their defaults and the paint order stay as they are.

A test should pin down several things. Two intervals of elapsed time give two steps and carry the remainder. The panel never overshoots and lands exactly on the target from either direction. The hook fires exactly once, and sliding is false afterwards. A zero step or zero interval still finishes. A screen that never starts a slide keeps slideX wherever it put it, across any number of updates. Regaining focus after a long pause resumes without a jump.

@@ -2,8 +2,9 @@
  * Base for menu-style screens. Each update stamps the current time into now, steps frameCounter
  * through 0..359 and advances the shared crowd sprite by one frame once more than tickInterval
  * milliseconds have passed. paint stacks the enabled layers in order: background, crowd,
- * tempImage, the menu panel shifted by slideX, then the logo. Subclasses drive slideX and the
- * slide flags.
+ * tempImage, the menu panel shifted by slideX, then the logo. Subclasses either drive slideX and
+ * the slide flags themselves, or call startPanelSlide to let update move slideX towards a target
+ * by a fixed step per slideInterval; onPanelSlideFinished runs once the target is reached.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public boolean sliding = false;
     public static boolean transitioning = false;
     public int slideX;
+    public int slideTargetX;
+    public int slideStepX;
+    public boolean panelSliding = false;
 
     public BaseScreen(String screenName, ScreenManager manager) {
         super(screenName, manager);
@@ -50,6 +54,10 @@
                 lastTick = now;
             }
         }
+        // Only a slide started through startPanelSlide is stepped here; screens that move slideX
+        // by hand are left alone even while sliding is set.
+        if (panelSliding)
+            stepPanelSlide();
     }
 
     public void paint(Graphics g) {
@@ -74,11 +82,15 @@
             GameGlobals.loadImages();
         halfWidth = GameGlobals.logoImage.getWidth() >> 1;
         halfHeight = GameGlobals.logoImage.getHeight() >> 1;
+        panelSliding = false;
         return true;
     }
 
     public void onFocus(boolean hasFocus) {
         super.onFocus(hasFocus);
+        // Time spent without focus must not count towards the slide, or the panel would jump.
+        if (hasFocus && panelSliding)
+            slideStart = System.currentTimeMillis();
         if (GameGlobals.soundOn)
             if (hasFocus) {
                 MusicPlayer.stop();
@@ -86,4 +98,49 @@
                 MusicPlayer.play(GameGlobals.menuMusicId);
             }
     }
+
+    public void startPanelSlide(int targetX, int stepX) {
+        slideTargetX = targetX;
+        slideStepX = Math.abs(stepX);
+        if (slideStepX == 0)
+            slideStepX = 1;
+        slideStart = System.currentTimeMillis();
+        sliding = true;
+        panelSliding = true;
+        if (slideX == slideTargetX)
+            finishPanelSlide();
+    }
+
+    public void stepPanelSlide() {
+        if (slideInterval <= 0L) {
+            slideX = slideTargetX;
+            finishPanelSlide();
+            return;
+        }
+        long elapsed = now - slideStart;
+        if (elapsed < slideInterval)
+            return;
+        // Whole intervals only; the leftover milliseconds carry over to the next update.
+        long steps = elapsed / slideInterval;
+        slideStart += steps * slideInterval;
+        long distance = steps * slideStepX;
+        int remaining = slideTargetX - slideX;
+        if (Math.abs(remaining) <= distance) {
+            slideX = slideTargetX;
+            finishPanelSlide();
+        } else if (remaining > 0) {
+            slideX += (int) distance;
+        } else {
+            slideX -= (int) distance;
+        }
+    }
+
+    private void finishPanelSlide() {
+        panelSliding = false;
+        sliding = false;
+        onPanelSlideFinished();
+    }
+
+    public void onPanelSlideFinished() {
+    }
 }
